The camera screen works, but its two lifecycle callbacks are hard to follow. Reading the extras, naming the photo file, starting the system camera, reading the location and assembling the result all sit inline in onCreate and onActivityResult. The intent keys that callers depend on ("REQUEST_NO", "WORK_IMG_DATA", "CAMERA_IMG_URL", "latitude", "longitude") are scattered through the code as bare literals. The file should be reorganised so each step can be read on its own and the keys are named in one place. Callers must see no difference: the same file names, extras, result codes and order of work.

Today onCreate does four things in one run of statements. It reads the request number, pulls WORK_IMG_DATA out of the extras, builds the photo file, and launches MediaStore.ACTION_IMAGE_CAPTURE. Pulling out the work data calls getIntent().getExtras() twice inside one conditional expression. The directory creation, the timestamp format and the file name concatenation with its own nested conditional come straight after, so the reader has to untangle which part decides the file name and which part starts the camera.

onActivityResult has the same shape. The success branch builds the result intent, puts the image under "CAMERA_IMG_URL" plus requestNo, queries lastKnownLocation and conditionally adds the coordinates, all inside the if. The decision itself, whether the capture succeeded and the file exists, gets buried under the work of assembling the answer.

The extra keys are the real contract of this screen. The class comment describes them, and the screens that launch it, such as AddInsptectionNew and ProposedWorkInspection, rely on them. Yet in the code they appear only as string literals spread over both callbacks. I want them named once, next to REQUEST_IMAGE_CAPTURE. I will keep them private and keep their values exactly as they are, because the callers read the result with their own literals and nothing outside this class should start depending on new names.

For structure I split out three small private helpers. workImgData() reads the extras bundle once into a local and returns the WORK_IMG_DATA value or null. createImageFile(Object) makes the directory, formats the timestamp and returns the File, with the optional work part worked out in its own variable. buildResult() assembles the success intent, including the location. onCreate then reads as: request number, image file, launch. onActivityResult reads as: wrong request code returns early, success gets setResult(RESULT_OK, buildResult()), anything else gets RESULT_CANCELED, then finish().

I considered other options. One is to move file creation into onActivityResult, or to reuse lastKnownLocation's loop style for something else, but neither removes any tangle. Another is to make the helpers protected so that CameraActivity, which extends this class, could override them. That would widen the class's surface without a need I can point to, so the helpers stay private. CameraActivity probably only relies on the inherited onCreate and onActivityResult, and their signatures and behaviour do not change.

The order of effects has to stay the same. requestNo is still read first. The directory is still made before the timestamp is taken. imageFile is assigned before the capture intent is built with Uri.fromFile(imageFile). In onActivityResult, lastKnownLocation is still only called on the success path, after the existence check, and finish() still runs on every path except the early return for a foreign request code. The File still goes in through putExtra with a Serializable, so callers keep reading it the same way.

Here are two worked examples. With WORK_IMG_DATA set to the int 42 and REQUEST_NO 2, the current lines produce a file named IMG_42_ followed by the yyyyMMdd_HHmmssSSS stamp and .jpg. On success the result carries CAMERA_IMG_URL2. The new lines give the identical name, because workPart becomes "42_", and the identical key. With no extras at all, getExtras() returns null, workImgData() returns null, workPart is the empty string and the name is IMG_ plus the stamp plus .jpg. That matches the current expression, and requestNo falls back to 1, so the key is CAMERA_IMG_URL1.

The edge cases stay as they are. A WORK_IMG_DATA that is a String is concatenated by its toString exactly as before. A missing location still leaves latitude and longitude out of the result, so the comment on lastKnownLocation stays true. A cancelled capture, or a RESULT_OK where the camera app never wrote the file, still yields RESULT_CANCELED with no data.

A test should pin down the observable contract rather than the helpers. It should check the file name pattern with and without WORK_IMG_DATA, and the result key for a given REQUEST_NO. It should check that latitude and longitude appear only when a last known fix exists, and that a RESULT_OK without a file on disk produces RESULT_CANCELED.

@@ -26,23 +26,41 @@
 public class SampleCamera extends Activity {
 
     private static final int REQUEST_IMAGE_CAPTURE = 100;
+    private static final String EXTRA_REQUEST_NO = "REQUEST_NO";
+    private static final String EXTRA_WORK_IMG_DATA = "WORK_IMG_DATA";
+    private static final String EXTRA_IMAGE_PREFIX = "CAMERA_IMG_URL";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
     private int requestNo;
     private File imageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestNo = getIntent().getIntExtra("REQUEST_NO", 1);
-        Object workImgData = getIntent().getExtras() != null ? getIntent().getExtras().get("WORK_IMG_DATA") : null;
-
-        File directory = new File(Environment.getExternalStorageDirectory(), Constants.IMAGE_DIRECTORY_NAME);
-        directory.mkdirs();
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
-        imageFile = new File(directory, "IMG_" + (workImgData != null ? workImgData + "_" : "") + timeStamp + ".jpg");
+        requestNo = getIntent().getIntExtra(EXTRA_REQUEST_NO, 1);
+        imageFile = createImageFile(workImgData());
 
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         startActivityForResult(capture, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /** The WORK_IMG_DATA extra as it was passed (an int or a String), or null when there is none. */
+    private Object workImgData() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.get(EXTRA_WORK_IMG_DATA) : null;
+    }
+
+    /**
+     * A new file in the image directory on external storage, named IMG_[work_]timestamp.jpg; the
+     * directory is created when it is missing.
+     */
+    private File createImageFile(Object workImgData) {
+        File directory = new File(Environment.getExternalStorageDirectory(), Constants.IMAGE_DIRECTORY_NAME);
+        directory.mkdirs();
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
+        String workPart = workImgData != null ? workImgData + "_" : "";
+        return new File(directory, "IMG_" + workPart + timeStamp + ".jpg");
     }
 
     @Override
@@ -52,18 +70,23 @@
             return;
         }
         if (resultCode == RESULT_OK && imageFile.exists()) {
-            Intent result = new Intent();
-            result.putExtra("CAMERA_IMG_URL" + requestNo, imageFile);
-            Location location = lastKnownLocation();
-            if (location != null) {
-                result.putExtra("latitude", location.getLatitude());
-                result.putExtra("longitude", location.getLongitude());
-            }
-            setResult(RESULT_OK, result);
+            setResult(RESULT_OK, buildResult());
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /** The photo under "CAMERA_IMG_URL" + REQUEST_NO, with the coordinates when a fix is known. */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_PREFIX + requestNo, imageFile);
+        Location location = lastKnownLocation();
+        if (location != null) {
+            result.putExtra(EXTRA_LATITUDE, location.getLatitude());
+            result.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        }
+        return result;
     }
 
     /**
